When a view has no callback, the exception names only the view and the controller id. An id of -1 fits several different mistakes, and a valid id does not say whether the lookup failed or the view was already released. The message should also state the cause, keeping its present wording at the front.

A start() that fails this way must also not leave the view counted as started. Today isStarted() then reports true and a second start() silently does nothing. Afterwards, a repeated start() should fail again, and a stop() should do nothing.

The exception in getCallback is where every mistake in the life of this class surfaces, and it gives two facts: the view and the controller id. That is too little. An id of -1 is what I get if attach was never called, if the bundle had no stored id so the lookup was skipped, or if a fresh start was made by something other than a LauncherView. An id of 0 or more is just as ambiguous, because the manager may have returned null for it or release may already have dropped the callback.

The cause is known at the moment the callback ends up null, and it is lost by the time getCallback runs. I could try to derive it in getCallback from the fields that remain, but after a release the manager is null just as it is before any attach, and the id alone does not separate a skipped lookup from a fresh start. So I prefer to record a short reason on each path that leaves the callback unset and have the exception print it. One string field is enough, since the only reader is the message.

Throwing directly from attach would be the other option, and I reject it. Its boolean result is a contract: false means there is no controller, and callers probably act on it. Attach can also return true without a callback, when isInRecovery is still set at the end. That case is the most confusing one to meet later, because attach appeared to succeed, so the reason should mention recovery as well.

Take a view that is not a LauncherView, on a fresh start, whose caller ignores the false result and calls start(). Under the present lines the text after the view is "has no callback. Controller id=-1." Under the new lines the same text is followed by "Reason: only a LauncherView gets a new controller id on a fresh start." With a restored id of 7 that the manager does not know, and recovery in force, the text keeps "Controller id=7." and goes on with "Reason: the manager has no controller with this id; attach went on in recovery mode."

The second weakness is in start(). It sets started to true and only then asks for the callback, so when getCallback throws, the flag stays set. From then on isStarted() is wrong, another start() skips its body without a word, and stop() enters its body and throws for a view that never started. Fetching the callback first cures this. I still set the flag before attachView runs, so a presenter that asks isStarted() during that call gets the same answer as today, and an exception from attachView itself leaves the flag as it does now.

I do not mirror that order in stop(). If release came first while the view was started, stop() clears the flag and throws once, and a further stop() is harmless. Fetching the callback first there would make every later stop() throw, which is worse for a teardown path. A comment should record that the asymmetry is deliberate.

Release needs some care with the reason. If attach failed to find a controller and release follows, overwriting the reason with "released" would hide the more useful fact, so release only records its own reason when there was a callback to drop. When started is still true at that point, the text says it was released before stop, which names the broken order directly. The exception type stays RuntimeException, and the old text remains a prefix of the new one, so anything matching on its beginning still works.

Tests should pin the reason for each cause: no attach, a bundle with no id, a fresh start by another view, an unknown id with and without recovery, and release both before and after stop. They should also check that release after a failed lookup keeps the lookup reason. For start(), a test should call it without a callback, expect the exception, see isStarted() return false, expect a second start() to throw again, and see stop() pass quietly.

@@ -33,6 +33,12 @@
 
     private boolean started;
 
+    /**
+     * Says why the callback is null, for the message of getCallback. It has no meaning while a
+     * callback is set.
+     */
+    private String missingReason = "attach has not been called";
+
     public ViewController(ResultHandler factory) {
         this.factory = factory;
     }
@@ -58,7 +64,7 @@
     /**
      * A bundle without a stored id leaves the id at -1 and skips the lookup. A fresh start (state
      * null) acquires the manager; only a LauncherView then gets a new id, and other views return
-     * false.
+     * false. Every path that ends without a callback notes the reason for getCallback to report.
      */
     public boolean attach(Context context, Bundle state, boolean isInRecovery) {
         if (state != null) {
@@ -76,16 +82,24 @@
                 if (factory instanceof LauncherView) {
                     controllerId = manager.clearController();
                 } else {
+                    missingReason = "only a LauncherView gets a new controller id on a fresh start";
                     return false;
                 }
             }
             callback = (TCallback) manager.getController(controllerId);
+            if (callback == null) {
+                missingReason = "the manager has no controller with this id";
+            }
+        } else {
+            missingReason = "the saved state holds no usable controller id";
         }
         if (callback != null) {
             return true;
         } else {
             if (isInRecovery) {
                 log.info(context + " is in recovery mode state.");
+                // attach returns true here, so a later failure has to mention it.
+                missingReason += "; attach went on in recovery mode";
             }
             return isInRecovery;
         }
@@ -97,17 +111,20 @@
 
     /**
      * The started flag makes repeated start or stop calls harmless, so attachView runs once per
-     * change.
+     * change. A start without a callback throws and leaves the view not started.
      */
     public void start() {
         if (!started) {
+            // Fetch the callback first: if it is missing, the flag must stay false.
+            TCallback current = getCallback();
             started = true;
-            getCallback().attachView(factory);
+            current.attachView(factory);
         }
     }
 
     public void stop() {
         if (started) {
+            // Clear the flag first: after an early release this throws once, not on every stop.
             started = false;
             getCallback().attachView(null);
         }
@@ -119,6 +136,12 @@
      */
     public void release() {
         if (app != null) {
+            // If attach found no controller, its reason says more than the release does.
+            if (callback != null) {
+                missingReason = started
+                    ? "the view was released before stop"
+                    : "the view was released";
+            }
             callback = null;
             manager = null;
             app.getActor().release(this);
@@ -129,7 +152,8 @@
     public TCallback getCallback() {
         if (callback == null) {
             throw new RuntimeException(factory + " has no callback. " +
-                "Controller id=" + controllerId + ".");
+                "Controller id=" + controllerId + ". " +
+                "Reason: " + missingReason + ".");
         }
         return callback;
     }
